When a user signs up through the OTP screen, a failed push registration is treated as a failed sign-up. By then the account exists and the user and token are stored, yet the user gets an error, stays on the screen and can only try to register again.

Once the account is created and stored, a push registration failure of any kind, including a timeout inside it, should still take the user home. The failure must still be recorded, but as a push registration error rather than an `OTP_REGISTRATION` one. Leaving the screen must still cancel the work as it does today.

The sequence here is: create the account through the repository, switch on the push preference, store the user and token, register for push, then clear `isLoading` and navigate home. `pushRegistration.register(user)` sits directly in that sequence, so anything it throws skips the `isLoading` update and the `navChannel.send` that follow, and lands in the handlers meant for a failed sign-up. Those handlers cannot tell that the account has already been created and stored.

What the user sees depends on the exception type. An `ErrorResponse` from push registration puts its description into the view state, as if the server had rejected the sign-up. Any other ordinary exception reaches the generic handler, which tracks `OTP_REGISTRATION` and sends `ShowSnackbar(R.string.error_message_general)`. In both cases the user stays on the OTP screen, and the obvious next step is to submit again. That second attempt probably fails, because the account already exists on the server. The analytics also count a successful sign-up as a registration error.

Push registration is secondary to signing up, so its failure should end where it happens. I move the call, its debug log and `trackPushRegistrationCompleted` into a private suspend extension, `registerPushAfterSignUp`, which has its own `try`. When it returns, whether push worked or not, the main function carries on to clear `isLoading` and send the home event. I considered a flag that the existing handlers check to decide whether to navigate, but both the `ErrorResponse` and the generic handler would then need the same branch. Launching push registration in a separate coroutine would also isolate it, but it would change the order, since today navigation waits for push registration to finish. I keep that order.

Cancellation needs care. Copying the usual "rethrow `CancellationException`" clause into the helper would leave a gap, because `TimeoutCancellationException` is a subclass of it. If push registration uses `withTimeout` internally, or awaits something that is itself cancelled, the exception looks like cancellation although the sign-up coroutine is still running. Rethrowing it would again skip navigation. So the helper catches `Exception` and first calls `currentCoroutineContext().ensureActive()`. If the calling coroutine really has been cancelled, this throws its `CancellationException`, nothing is recorded, and the outer function rethrows as it does now. If the coroutine is still active, the exception is a push failure and gets recorded. This takes two imports from `kotlinx.coroutines`, which the file already uses.

The failure still has to be noticed, so the helper passes the exception to `CrashReporter.record(null, e)` and calls `trackError`. I use the name `OTP_PUSH_REGISTRATION`, because keeping `OTP_REGISTRATION` would go on inflating the count of failed sign-ups. Any dashboard that counts push failures under the old name would need to include the new one, which still has to be checked.

Take an `IllegalStateException("no token")` thrown by push registration. Under the present lines it is tracked as `OTP_REGISTRATION` with the message "no token", `isLoading` becomes false and the general snackbar is shown. Under the new lines it is tracked as `OTP_PUSH_REGISTRATION` with the same message, `isLoading` becomes false and the home event is sent. Now take a `TimeoutCancellationException` raised inside push registration while the sign-up coroutine is active. Today it is rethrown as cancellation, so the `isLoading` update is never reached and the screen probably keeps its loading state. With the new lines it is recorded like any other push failure, and the user goes home.

Failures before push registration keep their present handling. If the repository call or the storing of the user and token throws, the user is not properly signed in, so an error is still the right outcome. The helper relies on `ErrorResponse` being an `Exception`; it probably is, but that is worth confirming. The header comment currently says without qualification that an `ErrorResponse` ends up in the view state, so it has to be corrected as well.

Tests should pin down four cases. With push registration throwing an `ErrorResponse`, the home event is sent and no description is set. With a generic exception, the home event is sent, no snackbar appears, and exactly one `OTP_PUSH_REGISTRATION` error is tracked. An inner timeout gives the same result. With the calling coroutine cancelled during push registration, no event is sent and nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user from OtpViewModel: the repository call runs on the IO dispatcher, then a
  * push preference is switched on, the user and token are stored, push registration runs, and the
- * screen navigates home. An ErrorResponse puts its description into the view state. Other
- * exceptions show a general snackbar, and cancellation is rethrown.
+ * screen navigates home. A failed push registration is recorded but does not stop the navigation,
+ * because the account already exists by then. An ErrorResponse from any other step puts its
+ * description into the view state. Other exceptions show a general snackbar, and cancellation is
+ * rethrown.
  */
 package app.verification.login
 
@@ -15,6 +17,8 @@
 import com.alvora.tbapp.features.registration.register.models.RegistrationBody
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import preferences.PreferenceStore
@@ -38,9 +42,9 @@
             tokenStore()
         }
 
-        val result = pushRegistration.register(user)
-        Logger2.logDebug("Push registration completed. result: $result")
-        analyticsTracker.trackPushRegistrationCompleted(linkType, identifier)
+        // The account exists and is stored from here on, so a push failure must not reach the
+        // handlers below, which report a failed sign-up.
+        registerPushAfterSignUp(user)
 
         stateMutable.update { it.copy(isLoading = false) }
         navChannel.send(
@@ -71,3 +75,23 @@
         navChannel.send(NavigationEvent.ShowSnackbar(R.string.error_message_general))
     }
 }
+
+/**
+ * Registers the newly created [user] for push.
+ *
+ * A failure is recorded under its own name and goes no further, so the caller can finish the
+ * sign-up. Only cancellation of the calling coroutine is thrown.
+ */
+private suspend fun OtpViewModel.registerPushAfterSignUp(user: User) {
+    try {
+        val result = pushRegistration.register(user)
+        Logger2.logDebug("Push registration completed. result: $result")
+        analyticsTracker.trackPushRegistrationCompleted(linkType, identifier)
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled. A CancellationException that gets past
+        // this line, such as a timeout inside push registration, is an ordinary push failure.
+        currentCoroutineContext().ensureActive()
+        CrashReporter.record(null, e)
+        analyticsTracker.trackError("OTP_PUSH_REGISTRATION", e.message ?: "")
+    }
+}
